The popup's progress bar gets its start and end values as raw text, so every caller has to parse and range-check them itself. Users of the message model want those values as ready-to-use numbers within 0 to 1, with sensible defaults when they are missing or malformed.

Message.Progress stores startValue and endValue as strings, and its class comment says they are fractions from 0 to 1. The getters hand back those strings unchanged. Nothing in the model turns them into numbers or checks the stated range. Any code that animates the bar has to call Float.parseFloat itself, catch bad input, and clamp out-of-range values. The rest of the model does not work that way: getAspectRatio, getScaleType and the colour getters all parse their text and fall back to a default instead of throwing.

I plan to add two numeric getters next to the string ones, getStartFraction and getEndFraction, built on one private parseFraction helper placed beside parseColor. The helper takes a fallback value. A missing or unparsable start means the bar starts empty, so it reads as 0. A missing or unparsable end means the bar fills, so it reads as 1. Parsed values are clamped to the 0..1 range. I keep getStartValue and getEndValue as they are, because existing callers may rely on the raw text and the serialized fields must not change. Two numeric getters sharing one helper keep the fallback logic in one place, in the same way parseColor serves both colour getters.

There are a few edge cases. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN through, so the helper checks for NaN and returns the fallback. "Infinity" and "-Infinity" parse and clamp to 1 and 0. Surrounding whitespace is trimmed, as the other parsers here do. Nothing else in the class has to change. A test should check the clamping at both ends, the fallback for empty and garbage text, the different defaults for start and end, and the NaN case.

Some examples under the new getters:
- startValue "0.25" gives getStartFraction 0.25. Today the caller only gets the string "0.25".
- endValue "1.5" gives 1.
- endValue "abc" gives 1, where a caller parsing it directly would hit a NumberFormatException.
- A null startValue gives 0.

@@ -265,6 +265,20 @@
             return startValue;
         }
 
+        /**
+         * startValue as a number clamped to 0..1; 0 when missing or not a number.
+         */
+        public float getStartFraction() {
+            return parseFraction(startValue, 0f);
+        }
+
+        /**
+         * endValue as a number clamped to 0..1; 1 when missing or not a number.
+         */
+        public float getEndFraction() {
+            return parseFraction(endValue, 1f);
+        }
+
         private static int parseColor(String value) {
             if (TextUtils.isEmpty(value)) {
                 return 0;
@@ -277,6 +291,22 @@
                 return 0;
             }
         }
+
+        private static float parseFraction(String value, float fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                // "NaN" parses but would survive the clamp, so it falls back too.
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed)) {
+                    return fallback;
+                }
+                return Math.max(0f, Math.min(1f, parsed));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
